Every time a wallpaper card is bound, its gradient shade is built again from scratch, although the shade never depends on the item. This repeats needless allocation each time a recycled card is filled during scrolling. The rules that pick the type label are also hard to follow, because they are mixed with view updates across nested branches, and one of their texts, "静态", can never appear.

Set the shade up once per card, and make the choice of label readable in one place. Every card must look the same as it does today, including recycled cards and cards without a label.

The binding code mixes two kinds of work. Some of it depends on the item, such as the label text and the title. The gradient does not: binding creates a new `GradientDrawable`, gives it the `BOTTOM_TOP` orientation, the colors from `gradientProvider` and the `RECTANGLE` shape, and hands it to `titleShade`. No field of `wallpaperItem` takes part in any of those steps.

Holders are reused, so one holder is bound many times in its life. If a holder is bound to five items in turn, it receives five equal drawables today and discards four of them. The colors are already computed only once through the lazy property, so what remains is one drawable allocation and one background replacement per bind. That cost is modest, but it falls in the scrolling path and buys nothing.

The natural home for this work is `createViewHolder`, which runs once for each holder and already has the inflated view. I keep the new holder in a local variable, set the shade's background there and return the holder. Over the same five binds, the holder then gets one drawable and keeps it. Binding still switches the visibility of `titleShade` according to the title, and that does not disturb the background.

I considered building a single drawable for the whole delegate and giving it to every card. That would allocate even less, but a `Drawable` holds its own bounds and its callback to the view that displays it, so one instance should not serve as the background of several live views. Cards of different heights would compete over the bounds. One drawable per holder avoids that and still removes the repetition. The color array is shared between the drawables, exactly as it is today.

The type label is the second problem. The present code reads `typeLabel`, then walks through three outer branches, one of which contains another `if`. Each path calls `show()` or `hide()` itself, so a reader has to follow four paths to learn that only two texts are possible: the item's own label or "动态".

The nested part also contains a condition that cannot fail. Inside the branch that has already established that `videoUrl` is not blank, the text is chosen by testing the very same thing again, so "静态" is never selected. The comment above it speaks of showing dynamic or static, which suggests that a static label exists when it does not. I drop the unreachable text and do not make it reachable, because showing "静态" on cards that hide their label today would be a visible change.

I separate the decision from the view update. A private function takes the item and returns the text to show, or null when there is none, and binding turns that result into either `show()` plus the text or `hide()`. The order of the rules stays: an explicit label wins on every page, then a video URL on page "all" gives "动态", and everything else gives null. I declare the result as `CharSequence?`, since that is all the blank check and the `TextView` need, so I do not have to assume anything narrower about the model's field.

Take an item whose `typeLabel` is "4K" on any page. Today the first branch shows the view and sets "4K"; with the new function the first rule returns "4K" and binding shows the same text. Now take an item with a blank `typeLabel`, a non-blank `videoUrl` and a `pageSource` of "all". Today the nested branch shows "动态", and the second rule returns the same string. Without the video URL, or on another page, today's code hides the view, and the new function returns null, which hides it as well.

The edge cases are about recycling and blank values. A label made only of spaces has to count as absent, so I keep `isNullOrBlank` and avoid a plain null check. Both outcomes must still set the visibility, otherwise a holder that showed "4K" would carry it over to the next item. With a single `if` and `else` this is easier to see than with four separate paths.

Moving the shade has one precondition: a holder that gets bound must have come from this `createViewHolder`. That is probably always so, because an adapter normally pairs a delegate's creation with its own binding, but it is worth checking that nothing else constructs a `WallpaperViewHolder` for this delegate. It is equally worth checking that no other code replaces the background of `titleShade`, since binding would no longer restore it. The lazy color property uses no locking, so its first read now happens during holder creation, which should run on the same thread as binding.

Nothing changes for the rest of the program. The card fragment registers the delegate with the result of `getSourceTag()`, and the click listener casts one of its arguments back to `WallpaperCardDelegate`, so the class name and the constructor stay as they are. The new functions are private. The file's opening comment and the comment on `gradientProvider` both describe the shade as part of binding, so they have to be corrected along with the code.

A test should bind one holder several times in a row: first an item labelled "4K", then a blank one with a video URL on page "all", then a blank one without a video URL, and check the text and visibility after each. The same sequence should confirm that the background of `titleShade` is present right after creation and is still the same instance after the last bind. A delegate built for a page other than "all" should hide the label for a blank item even when that item has a video URL.

@@ -1,7 +1,8 @@
 /*
  * Binds wallpaper items into cards inside a RecyclerView adapter: createViewHolder inflates the
  * card layout into a holder, and bindViewHolder fills that holder from one item. Binding sets the
- * thumbnail, a type label, a bottom-to-top gradient shade, a click listener and the title. It sets
+ * thumbnail, a type label, a click listener and the title; the bottom-to-top gradient shade is set
+ * once, when createViewHolder makes the holder. Binding sets
  * visibility again on every call because holders are reused.
  */
 package app.card
@@ -30,15 +31,18 @@
 class WallpaperCardDelegate(val pageSource: String) : ItemAdapterBase() {
 
     /**
-     * Built on first access with no locking, so it must be read from one thread only, as binding
-     * does.
+     * Built on first access with no locking, so it must be read from one thread only, as holder
+     * creation does.
      */
     private val gradientProvider by lazy(LazyThreadSafetyMode.NONE, MultiSupplier(11))
 
     override fun createViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         val view = LayoutInflater.from(context).inflate(R.layout.wallpaper_card, parent, false)
-        return WallpaperViewHolder(view)
+        val viewHolder = WallpaperViewHolder(view)
+        // The shade is the same for every item, so it is set once here and binding leaves it alone.
+        viewHolder.titleShade.setBackground(createTitleShade())
+        return viewHolder
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
@@ -51,41 +55,17 @@
         viewHolder.wallpaperImage.setImageURI(thumbnailUrl)
 
         // --- 主要逻辑：设置类型标签 (类型文字 + 视频标志) ---
-        // 1. 首先处理类型文字 (指定类型优先)
-        val typeLabel = wallpaperItem.typeLabel
+        val typeLabel = resolveTypeLabel(wallpaperItem)
         val typeLabelView: TextView = viewHolder.typeLabel
-        
-        // Every branch sets the label's visibility, so a recycled holder never keeps its previous
-        // item's label. Example: a typeLabel of "4K" is shown on any page. A blank label on page
-        // "all" with a video URL shows "动态". A blank label on any other page, or with no video
-        // URL, hides the view.
-        if (!typeLabel.isNullOrBlank()) {
-            // 2. 如果有指定类型，优先显示类型文字
+
+        // Both branches set the label's visibility, so a recycled holder never keeps its previous
+        // item's label.
+        if (typeLabel != null) {
             typeLabelView.show()
-            typeLabelView.text = wallpaperItem.typeLabel
-        } 
-        // 3. 对于"所有"类型，没有指定类型文本时，有视频地址则显示动态/静态，否则隐藏
-        else if (pageSource == "all") {
-            if (!wallpaperItem.videoUrl.isNullOrBlank()) {
-                // 动态壁纸类型
-                typeLabelView.show()
-                typeLabelView.text = if (!wallpaperItem.videoUrl.isNullOrBlank()) "动态" else "静态"
-            } else {
-                typeLabelView.hide()
-            }
+            typeLabelView.text = typeLabel
         } else {
-            // 4. 其他情况隐藏
             typeLabelView.hide()
         }
-
-        // 设置渐变遮罩（不设置文字）
-        val gradientDrawable = GradientDrawable().apply {
-            // BOTTOM_TOP puts the first color at the bottom edge and the last at the top.
-            orientation = GradientDrawable.Orientation.BOTTOM_TOP
-            colors = gradientProvider as IntArray
-            shape = GradientDrawable.RECTANGLE
-        }
-        viewHolder.titleShade.setBackground(gradientDrawable)
 
         // 设置点击事件
         viewHolder.itemView.setOnClickListener(
@@ -105,4 +85,25 @@
             viewHolder.titleShade.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Returns the label text to show, or null when the label must be hidden. Example: a typeLabel
+     * of "4K" is shown on any page. A blank one gives "动态" on page "all" if there is a video URL,
+     * and null otherwise.
+     */
+    private fun resolveTypeLabel(wallpaperItem: WallpaperItemModel): CharSequence? = when {
+        // 指定类型优先
+        !wallpaperItem.typeLabel.isNullOrBlank() -> wallpaperItem.typeLabel
+        // 动态壁纸类型
+        pageSource == "all" && !wallpaperItem.videoUrl.isNullOrBlank() -> "动态"
+        else -> null
+    }
+
+    /** Builds a new drawable on each call, because views must not share one background instance. */
+    private fun createTitleShade() = GradientDrawable().apply {
+        // BOTTOM_TOP puts the first color at the bottom edge and the last at the top.
+        orientation = GradientDrawable.Orientation.BOTTOM_TOP
+        colors = gradientProvider as IntArray
+        shape = GradientDrawable.RECTANGLE
+    }
 }
